The command-line tool always starts in whatever working directory this program happens to have. A tool that reads or writes files by relative path puts them wherever the caller's process was started. Callers have no way to point the tool at a staging or scratch directory. Callers need a way to choose, per tool instance, the directory the tool starts in. Without a choice, the tool should keep starting where it does today. A directory that does not exist should be refused with a clear message, not with a failed process start.

Today `run` builds the command as `m_dir` joined with `m_tool`, creates a `ProcessBuilder` from that list, and copies the environment entries into the builder's environment. It never calls `directory` on the builder. The child process therefore inherits the working directory of this JVM. For a tool that resolves relative paths against its current directory, such as response files or log output, the outcome depends on where the hosting program was launched. The caller cannot control it.

The javadoc of `getSourceLocation` adds to the confusion. It calls `m_dir` "the directory the tool is run from", which reads as if the tool starts there, but nothing sets that. So I reword that comment to say the tool is found there. I also state in the class comment where the tool starts.

I want an opt-in setting held on the instance. A setter fits how callers already use the class: they build one `CmdToolUtil` per tool and call one of several `execute` overloads. Threading a directory argument through every overload would double an already long list of signatures. It would also touch every caller for a feature most of them do not need.

I also do not want to make `m_dir` the default start directory. That would silently change behaviour for the existing users that build the tool with an Oracle home's bin or admin directory. So the new field `m_workDir` starts as null, and null means "inherit as before". `setWorkingDirectory` accepts null to go back to that. `getWorkingDirectory` reports the current choice.

Validation uses the existing `assertDir(dir, false)`. The tool runs on this machine even when remote user info is given, so a local check is the right one. Writability is not demanded, because a tool may only read from its start directory. The directory can disappear between the setter and a later run. So `run` reads the field once into a local and checks it again with `assertDir` before starting the process. Without that check the failure would surface from `pb.start()` as an `IOException` wrapped in `COMMAND_TOOL_FAIL`, naming only the tool and the node. With it, the caller gets "directory X does not exist" wrapped in `CmdToolUtilException`, which is the same shape `assertDir` already produces elsewhere.

There is one subtle edge case. The first element of `cmd` is `m_dir + File.separator + m_tool`, and on Unix the child changes directory before the executable path is resolved. If `m_dir` were relative, setting a working directory would make the command point somewhere else. Existing callers probably pass absolute homes, but I make the path absolute with `getAbsolutePath()` whenever a working directory is set. This is done before the builder is created, so the builder sees the final list. An already absolute path comes back unchanged. When no working directory is set, the list is left exactly as today.

For example, take a program started in /home/grid that runs a tool with the argument `resp.rsp`. Today the tool looks for /home/grid/resp.rsp. After `setWorkingDirectory("/tmp/stage")` it looks for /tmp/stage/resp.rsp, and a trace line "starting <tool> in /tmp/stage" records the choice. Calling `setWorkingDirectory("/no/such")` throws immediately with "directory /no/such does not exist". If /tmp/stage is removed after the setter, the next `execute` throws the same kind of message before any process starts.

A test should pin down four things. First, a fresh instance reports a null working directory, and its tool still starts in the JVM's directory. Second, after the setter, a tool that prints its current directory (a small script such as `pwd`) outputs the chosen path. Third, the setter rejects a missing directory. Fourth, passing null restores the inherited directory. The existing test that builds the helper with `new CmdToolUtil("rhphelper", HOME)` needs no change, since the default behaviour is untouched.

@@ -28,13 +28,15 @@
  * given, and returns its exit status and output lines. A run with remote user info first looks
  * for the tool's directory on the node through the remote execution library, as the user the
  * info names; the tool then runs on this machine, which stands for every node. The tool runs as
- * the user that runs this program; a different user asked for is only traced.
+ * the user that runs this program; a different user asked for is only traced. The tool starts
+ * in the working directory of this program unless another working directory is set.
  */
 public class CmdToolUtil
 {
   private final String m_tool;
   private final String m_dir;
   private final RemoteUserInfo m_uInfo;
+  private String m_workDir;
 
   public CmdToolUtil(String tool, String dir) throws CmdToolUtilException
   {
@@ -94,7 +96,26 @@
     return m_tool;
   }
 
-  /** The directory the tool is run from. */
+  /**
+   * Sets the directory every later run of the tool starts in. The directory must exist on this
+   * machine, where the tool runs. Null goes back to the working directory of this program.
+   */
+  public void setWorkingDirectory(String dir) throws CmdToolUtilException
+  {
+    if (dir != null)
+    {
+      assertDir(dir, false);
+    }
+    m_workDir = dir;
+  }
+
+  /** The directory the tool starts in, or null for the working directory of this program. */
+  public String getWorkingDirectory()
+  {
+    return m_workDir;
+  }
+
+  /** The directory the tool is found in. */
   public String getSourceLocation()
   {
     return m_dir;
@@ -169,7 +190,19 @@
     {
       throw new CmdToolUtilException(e);
     }
+    String workDir = m_workDir;
+    if (workDir != null)
+    {
+      assertDir(workDir, false);
+      // the child changes directory before it looks for the tool
+      cmd.set(0, new File(cmd.get(0)).getAbsolutePath());
+      Trace.out("starting %s in %s", m_tool, workDir);
+    }
     ProcessBuilder pb = new ProcessBuilder(cmd);
+    if (workDir != null)
+    {
+      pb.directory(new File(workDir));
+    }
     if (env != null)
     {
       Map<String, String> pbEnv = pb.environment();
